Answers for integer, boolean, choice and date questions can only be set with a value that already has the question's Java type. Answer text from forms, imports or scripts usually arrives as a String, and today that fails with a bare ClassCastException. Callers each end up writing their own conversion. Setting an answer should also accept the text form for these question types: decimal integers, true/false, a choice's public ID, and dates written as year-month-day. Blank text should clear the answer. Text that cannot be converted should fail with a clear message naming the bad value.

Today `setAnswerValue` looks up the question type from the stored question code and casts the incoming object straight to the type of the matching field. The integer branch casts to `Integer`, the choice branch to `QuestionChoice`, the boolean branch to `Boolean` and the date branch to `Date`. The comment above the branches says so plainly: a String for an integer question throws ClassCastException, and null passes every cast and clears the field. The delegate therefore only works for callers that already hold a value of exactly the right class. Anything that collects answers as text has to know the question type and convert the value itself before calling in.

That conversion belongs here. This class is the one place that decides, from the question type, which field an answer goes into. Spreading the parsing across callers means each one decides for itself what "yes" means for a boolean, or which date format to use. I want `setAnswerValue` to accept either form. A value of the question's own type is stored as before, and a String is converted into that type first.

I keep the existing structure: the same five-way branch on the question type, with the same `RuntimeException` for an unknown type. Only the cast in four branches changes, into a call to a small private static converter per type. The string branch stays a plain `(String)` cast, because text is already its native form. I considered a single generic converter switching on the target class. Per-type helpers are easier to read, however, and each has its own rules: integer parsing, strict booleans, choice lookup and date parsing.

Each converter follows the same rule. If the value is not a String, it does the cast that is there today. An `Integer` for an integer question is therefore stored unchanged, null still clears the field, and a wrong non-text type such as a `Long` still throws ClassCastException exactly as now. Existing callers that pass correctly typed values see no difference. A String is trimmed first. Blank text returns null, which clears the field, because an empty form field naturally means "no answer". Anything else is parsed, and failures become `IllegalArgumentException` with the offending text in the message.

For integers I use `Integer.valueOf` on the trimmed text and wrap `NumberFormatException`. For booleans I deliberately avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, so "yes" would quietly become a "no" answer. I accept only "true" and "false", ignoring case, and reject everything else.

For choices, `getChoiceAnswer` already resolves the stored public ID through `QuestionChoiceInternal.getByCode`, and `setChoiceAnswer` stores `choice.getPublicID()`. The natural text form of a choice is therefore its public ID, looked up through the same call. The lookup probably returns null for an unknown ID. If it did and I stored that null, a mistyped ID would silently clear the answer, so I treat a null result as an error.

Dates need a fixed pattern, and I choose year-month-day (`yyyy-MM-dd`), held in one constant so the error message can name it. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing an instance, and I turn leniency off so "2024-02-30" is rejected instead of rolling into March. `parse(String)` happily accepts trailing garbage after a valid prefix. I therefore parse with a `ParsePosition` and require that the whole trimmed text is consumed, rejecting the value otherwise. This needs imports for `SimpleDateFormat` and `ParsePosition`. The parsed date is midnight in the JVM's default time zone, the same as any `Date` built from a calendar day without a zone.

Some examples. Take an integer question with the value "42". The present line `setIntegerAnswer((Integer) answerValue)` throws ClassCastException. With the converter, "42" becomes `Integer` 42 and is stored. Take a boolean question with "yes". Today that also fails with ClassCastException, and afterwards it fails with IllegalArgumentException "Invalid boolean answer 'yes'". For a date question, "2024-03-15" becomes that date at local midnight. "   " clears the date field, where today it would throw.

The comments need to follow the behaviour. The inline comment at the top of `setAnswerValue` currently says a String for an integer question throws ClassCastException, which will no longer be true. I rewrite it to say that own-type values are stored as they are, text is converted, blank text clears, and other types still throw ClassCastException. The method javadoc gets the widened meaning of `answerValue` and an `@throws IllegalArgumentException`. The class javadoc gains a sentence about textual answers, since this becomes part of what the delegate offers.

Some things stay out of scope. `getAnswerValue` keeps returning typed values, and nothing about storage changes. The choice field still holds the public ID, and the other fields hold what they held. The string question type keeps the text exactly as given, untrimmed, because trimming it would change stored answers for existing callers. I also leave the unknown-question-type path and the null question lookup alone.

Tests should pin down the following. For integer, boolean, choice and date questions, a correctly typed value is stored as before, the text form converts, blank text clears, and bad text raises IllegalArgumentException. Boolean text is case-insensitive but strict, so "TRUE" is accepted and "yes" is rejected. A date with trailing characters such as "2024-03-15x", or an impossible date such as "2024-02-30", is rejected. An unknown choice ID is rejected rather than clearing the answer. A `Long` for an integer question still throws ClassCastException, and a string question stores " abc " unchanged.

@@ -9,13 +9,19 @@
 import gw.pc.question.entity.PCAnswerDelegate;
 import gw.pl.question.typekey.QuestionType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Delegate implementation that stores an answer to a question, keyed by question code,
- * with the value held in the field matching the question type.
+ * with the value held in the field matching the question type. Answers for integer, boolean,
+ * choice and date questions may also be given as text, which is converted to the question type.
  */
 public class PCAnswerDelegateImpl extends PCAnswerDelegateStub implements PCAnswerDelegateInternal {
+
+  /** Pattern used to read date answers supplied as text. */
+  private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Creates the implementation backing the given delegate.
@@ -59,30 +65,33 @@
   /**
    * Set the correct derived type within the delegate class (this class) based on the question type.
    *
-   * @param answerValue Value of the answer
+   * @param answerValue Value of the answer, either of the question's type or, for integer, boolean,
+   *                    choice and date questions, its text form
+   * @throws IllegalArgumentException if text cannot be converted to the question type
    */
   @Override
   public void setAnswerValue(Object answerValue) {
-    // The cast must match the question type, for example a String for an integer question throws
-    // ClassCastException. Null passes every cast and clears the field.
+    // Values of the question's own type are stored as they are; text is converted first, and blank
+    // text clears the field. Any other type, such as a Long for an integer question, still throws
+    // ClassCastException. Null clears the field.
     QuestionType questionType = getQuestion().getQuestionType();
 
     // Key the derived answer type off the question type
     if ((questionType != null) && questionType.equals(QuestionType.TC_INTEGER.get())) {
       // Set the proper derived type for the TC_INTEGER question type
-      setIntegerAnswer((Integer) answerValue);
+      setIntegerAnswer(toIntegerAnswer(answerValue));
     } else if ((questionType != null) && questionType.equals(QuestionType.TC_STRING.get())) {
       // Set the proper derived type for the TC_STRING question type
       setTextAnswer((String) answerValue);
     } else if ((questionType != null) && questionType.equals(QuestionType.TC_CHOICE.get())) {
       // Set the proper derived type for the TC_CHOICE question choice type
-      setChoiceAnswer((QuestionChoice) answerValue);
+      setChoiceAnswer(toChoiceAnswer(answerValue));
     } else if ((questionType != null) && questionType.equals(QuestionType.TC_BOOLEAN.get())) {
       // Set the proper derived type for the TC_BOOLEAN question type
-      setBooleanAnswer((Boolean) answerValue);
+      setBooleanAnswer(toBooleanAnswer(answerValue));
     } else if ((questionType != null) && questionType.equals(QuestionType.TC_DATE.get())) {
       // Set the proper derived type for the TC_DATE question type
-      setDateAnswer((Date) answerValue);
+      setDateAnswer(toDateAnswer(answerValue));
     } else {
       // No answer field exists for this question type
       throw new RuntimeException("Unknown question type " + questionType);
@@ -128,4 +137,71 @@
       setChoiceAnswerCode(choice.getPublicID());
     }
   }
+
+  // Accepts an Integer or its decimal text; blank text means no answer.
+  private static Integer toIntegerAnswer(Object answerValue) {
+    if (!(answerValue instanceof String)) {
+      return (Integer) answerValue;
+    }
+    String text = ((String) answerValue).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid integer answer '" + text + "'", e);
+    }
+  }
+
+  // Accepts a Boolean or the text true/false in any case; other text is rejected, not read as false.
+  private static Boolean toBooleanAnswer(Object answerValue) {
+    if (!(answerValue instanceof String)) {
+      return (Boolean) answerValue;
+    }
+    String text = ((String) answerValue).trim();
+    if (text.isEmpty()) {
+      return null;
+    } else if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    } else if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean answer '" + text + "'");
+  }
+
+  // Accepts a QuestionChoice or its public ID, the same form getChoiceAnswer resolves.
+  private static QuestionChoice toChoiceAnswer(Object answerValue) {
+    if (!(answerValue instanceof String)) {
+      return (QuestionChoice) answerValue;
+    }
+    String text = ((String) answerValue).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    QuestionChoice choice = QuestionChoiceInternal.getByCode(text);
+    if (choice == null) {
+      throw new IllegalArgumentException("Unknown question choice '" + text + "'");
+    }
+    return choice;
+  }
+
+  // Accepts a Date or text in TEXT_DATE_PATTERN; the whole text must form a real calendar date.
+  private static Date toDateAnswer(Object answerValue) {
+    if (!(answerValue instanceof String)) {
+      return (Date) answerValue;
+    }
+    String text = ((String) answerValue).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length())) {
+      throw new IllegalArgumentException("Invalid date answer '" + text + "', expected " + TEXT_DATE_PATTERN);
+    }
+    return date;
+  }
 }
